On the real-name screen, the small clear icon next to the name and ID-number fields doesn't follow what is in the field. Tapping into an empty field already shows the icon, even though there is nothing to clear. Deleting the text by hand leaves the icon showing. Typing into a field never updates it.

The icon should appear only while its field is focused and actually holds text. It should disappear as soon as the field is empty or loses focus. This keeps the form tidy and stops users from tapping a clear button that does nothing.

Each input field on this screen has a companion clear icon: `namedelete` for `nameed` and `identitydelete` for `identityed`. Their visibility is driven only by focus. When a field gains focus, its listener sets its own icon to VISIBLE, hides the other field's icon and clears the other field's focus. Nothing looks at the field's content. An empty name field that receives focus shows a clear icon with nothing behind it.

The reverse case is just as loose. Each focus listener only has an `if (hasFocus)` branch, so losing focus does nothing to the field's own icon. Typing and deleting characters are not observed at all.

Once an icon is shown, it goes away only in three cases: the other field gains focus, the icon itself is tapped, or the base class calls `gettouchlistenersuccess`. That hook clears focus and hides both icons.

Take two concrete inputs. First, the user taps the empty name field. Today `namedelete` becomes VISIBLE while the text is "". Second, the user types "abc" and then backspaces three times. Today the icon stays VISIBLE throughout and after, again over an empty field. With the intended behaviour, the first case leaves the icon GONE. In the second case the icon turns VISIBLE at "a", stays VISIBLE through "abc", and goes GONE when the last character is removed.

The rule I want is simple: a field's clear icon is visible exactly when that field has focus and its text is non-empty. Two things can change either input to that rule. Focus is already observed through `OnFocusChangeListener`. Text is not observed at all, so I need a `TextWatcher` on each field.

Both kinds of event should go through one small private helper. It takes the focus state, the field and its icon, and sets VISIBLE or GONE. That keeps the rule in one place instead of copying the same condition into four anonymous classes, which this file would otherwise tend toward.

The helper takes the focus flag as a parameter rather than asking the field itself. Inside `onFocusChange` the listener already receives `hasFocus`, and passing it through avoids relying on the view's own focus state at that moment. From the watcher I pass `field.hasFocus()`, since there is no focus event to hand.

The emptiness check uses `TextUtils.isEmpty` on the field's text, as the confirm button already does. A field holding only spaces therefore still shows its icon, which is right: there is something to clear.

I considered only adding the text watchers and leaving the focus listeners alone. That would still flash the icon on an empty field at the moment it is focused, because the focus listener would keep setting VISIBLE unconditionally. I also considered hiding the icon from the watcher only when text becomes empty. That leaves the focus path unchanged and still wrong.

So the focus listeners change too. They call the helper with `hasFocus` on every focus change, gaining or losing. They keep their existing `if (hasFocus)` block for hiding the other field's icon and clearing the other field's focus. The mutual exclusion between the two fields is preserved. A field that loses focus now also hides its own icon, which it never did before.

The delete icons' click listeners can stay as they are. `setText(null)` now fires the watcher while the field is still focused and empty, so the icon goes GONE there as well. The following `clearFocus()` triggers the focus listener with `hasFocus` false, which again yields GONE. The explicit `setVisibility(View.GONE)` after that is redundant but harmless. I keep it, because it makes the listener's intent readable on its own and guards the case where focus handling differs.

The comment above those listeners should mention that the watcher now hides the icon too, so nobody wonders why the explicit call is there. The comment above the focus listeners describes the old "focusing shows the icon" behaviour and must be rewritten to state the new rule.

`gettouchlistenersuccess` needs no change. It clears focus and hides both icons, which agrees with the new rule. The validation on confirm, the authentication flow, the close control and the back key are untouched. This is purely about the two icons. Callers that open the screen with an intent, with or without extras, see no difference beyond the icon behaviour.

The watchers need `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `TextUtils` import. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls the helper, after the text has settled.

Programmatic text changes on an unfocused field, if any other code ever sets text, simply resolve to GONE. That is consistent with the rule. The ordering problem is also covered: when the watcher fires during `setText(null)` before `clearFocus()`, the field is empty, so the result is GONE regardless of focus.

An instrumentation test should pin down the following. Focusing an empty field leaves its icon GONE. Typing one character makes it VISIBLE. Deleting back to empty makes it GONE. Moving focus to the other field hides the first icon and, if the second field has text, shows the second. Tapping an icon empties its field and leaves the icon GONE.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,19 @@
         namedelete.setVisibility(View.GONE);
         identityed.clearFocus();
         identitydelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a field's clear icon only while that field has focus and holds some text, so the icon
+     * never offers to clear an empty field. Called from both the focus listeners and the text
+     * watchers.
+     */
+    private void refreshDeleteIcon(boolean focused, EditText field, ImageView icon) {
+        if (focused && !TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,13 +239,14 @@
         }
 
 
-        // Focusing one field shows its clear icon, hides the other field's icon and drops the
-        // other field's focus, so at most one icon is visible.
+        // A field's clear icon is shown only while the field is focused and not empty. Focusing
+        // one field also hides the other field's icon and drops the other field's focus, so at
+        // most one icon is visible; losing focus hides the field's own icon.
         nameed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshDeleteIcon(hasFocus, nameed, namedelete);
                 if (hasFocus) {
-                    namedelete.setVisibility(View.VISIBLE);
                     identitydelete.setVisibility(View.GONE);
                     identityed.clearFocus();
                 }
@@ -240,8 +256,8 @@
         identityed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshDeleteIcon(hasFocus, identityed, identitydelete);
                 if (hasFocus) {
-                    identitydelete.setVisibility(View.VISIBLE);
                     namedelete.setVisibility(View.GONE);
                     nameed.clearFocus();
                 }
@@ -249,7 +265,8 @@
         });
 
        // setText(null) leaves an empty text, so a later confirm sees an empty string and shows the
-       // fill-in reminder.
+       // fill-in reminder. The text watchers below already hide the icon once the text is empty;
+       // the explicit GONE keeps it hidden after focus is dropped.
        namedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +282,38 @@
                 identityed.setText(null);
                 identityed.clearFocus();
                 identitydelete.setVisibility(View.GONE);
+            }
+        });
+
+        // Typing or deleting updates the clear icon, so it appears with the first character and
+        // disappears when the field becomes empty again.
+        nameed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon(nameed.hasFocus(), nameed, namedelete);
+            }
+        });
+
+        identityed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon(identityed.hasFocus(), identityed, identitydelete);
             }
         });
 
